The classroom details sheet shows the room's phone number and email as plain text, and tapping either of them does nothing. Someone who wants to call or write has to memorise or retype the contact in another app. Tapping the phone number or its icon should open the dialer with that number filled in, without starting the call. Tapping the email or its icon should open a mail app with the address filled in. If no installed app can handle the tap, the sheet should show a short message and stay usable. The displayed contacts must look the same as today.

When the chosen room has a non-empty phone, the present code only assigns the trimmed string to textPhoneClassRoom. The email branch does the same with textEmailClassRoom. Neither branch attaches a click listener, so the contact is just a label as far as this code is concerned. The layout probably does not turn the text into links by itself, for example through autoLink, but that still has to be checked, because such links would compete with a listener set here.

The sheet already knows the exact number and address, and Android has standard intents for both. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI reaches mail apps. I choose ACTION_DIAL over ACTION_CALL because ACTION_CALL needs a runtime permission and calls at once. An accidental tap on a details sheet should not ring anybody.

The listeners belong in the two branches that already fill the text, because the contact value is known there and the else branches hide the icon and the text anyway. I attach the listener to the icon as well as the text, since the two are shown and hidden as a pair and a user will expect both to respond. Each branch stores the trimmed string in a local value, so the text on screen and the address in the intent cannot differ.

The phone and email cases differ only in the contact value, the intent action, the URI scheme and the views involved. I therefore give each a small function that builds its intent, and both pass it to one shared function that wires the views. Repeating the listener and the error handling in both branches would make onViewCreated longer, and its nesting is already deep at that point.

I build the URI with Uri.fromParts rather than by parsing a concatenated string, because the contacts are free text. Take the phone "555-0100#12". Parsing "tel:555-0100#12" would treat "12" as a fragment, so the dialer could lose it. Uri.fromParts encodes the hash sign and gives "tel:555-0100%2312", which keeps the whole value in the scheme-specific part. Spaces inside a number are encoded in the same way.

With the phone " 555-0100 " the present line shows "555-0100", and a tap on it has no effect. With the new lines the text is still "555-0100", and a tap on the text or the icon starts ACTION_DIAL with "tel:555-0100". A field that holds two numbers separated by a comma is passed on whole. I leave that alone, because a comma can also stand for a pause before an extension, and the user can correct the number in the dialer before calling.

A contact made only of spaces needs care. For the phone "  " the length is 2, so the existing condition takes the first branch and the text becomes empty while the icon stays visible. I keep that display as it is, but opening a dialer with nothing in it would be pointless, so an empty trimmed contact gets no listener. Because the same views can be filled again by a later emission, that case also clears any earlier listener. It sets isClickable to false too, since passing null to setOnClickListener does not reset that flag.

A device may have no mail app or no dialer, as is common on tablets and emulators, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Attempting the start and handling the failure does not depend on the manifest. The toast text is a Russian literal in the code, in the same way as the floor label next to the email branch.

Nothing changes for rooms without a phone or an email, because the else branches still hide the icon and the text exactly as before. The new functions are private, so the fragment offers nothing new to other classes. The two extra imports are Intent and ActivityNotFoundException, and the header comment gains a sentence about the taps so that it still describes what the sheet does.

A test should load a room with the phone " 555-0100 ", click the text and then the icon, and expect ACTION_DIAL with the scheme-specific part "555-0100" both times. A matching case for the email should expect ACTION_SENDTO with the mailto scheme. Two further cases are worth pinning down: a phone of only spaces must start no activity, and a start that throws ActivityNotFoundException must leave the sheet open with the toast shown.

@@ -4,12 +4,15 @@
  * room in that building's list and fills the image, name, phone, email, floor and description. For
  * each matching emission it also starts a second collector that replaces the type text with
  * category names. Both jobs are cancelled in onDestroyView before the binding is cleared. A show
- * listener on the dialog sets the sheet's behavior once the sheet view exists.
+ * listener on the dialog sets the sheet's behavior once the sheet view exists. Tapping the phone or
+ * the email, on its icon or its text, opens the dialer or a mail app with the contact filled in.
  */
 package ru.albevik.platformsuai.android.ui.main.detailclassroom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,7 +153,9 @@
                             // An empty phone is treated like null, hiding both the icon and the
                             // text.
                             if (cl.phone != null && cl.phone?.length!! > 0) {
-                                binding.textPhoneClassRoom.text = cl.phone?.trim()
+                                val phone = cl.phone.orEmpty().trim()
+                                binding.textPhoneClassRoom.text = phone
+                                setupPhoneClick(phone)
                             } else {
                                 binding.imagePhoneClassRoom.visibility = View.GONE
                                 binding.textPhoneClassRoom.visibility = View.GONE
@@ -161,7 +166,9 @@
                             binding.textFloorClassRoom.text = "${args.floor} этаж"
 
                             if (cl.email != null && cl.email?.length!! > 0) {
-                                binding.textEmailClassRoom.text = cl.email?.trim()
+                                val email = cl.email.orEmpty().trim()
+                                binding.textEmailClassRoom.text = email
+                                setupEmailClick(email)
                             } else {
                                 binding.imageEmailClassRoom.visibility = View.GONE
                                 binding.textEmailClassRoom.visibility = View.GONE
@@ -203,6 +210,46 @@
         }
     }
 
+    /**
+     * Makes the phone icon and text open the dialer. ACTION_DIAL only fills the number in, so the
+     * user still decides whether to call and no permission is needed.
+     */
+    private fun setupPhoneClick(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        setupContactClick(phone, intent, binding.imagePhoneClassRoom, binding.textPhoneClassRoom)
+    }
+
+    /**
+     * Makes the email icon and text open a mail app with the address filled in.
+     */
+    private fun setupEmailClick(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        setupContactClick(email, intent, binding.imageEmailClassRoom, binding.textEmailClassRoom)
+    }
+
+    private fun setupContactClick(contact: String, intent: Intent, vararg views: View) {
+        views.forEach { view ->
+            if (contact.isEmpty()) {
+                // A contact of only spaces has nothing to open. An earlier emission may have left
+                // a listener, and clearing it does not reset isClickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openContact(intent) }
+            }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or no mail app.
+            Toast.makeText(requireContext(), "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
         // If the sheet container is not found, the behavior is left at its defaults.
